The delivery time grid can display a choice but cannot answer questions about it. Asking it for the item at a position always gives null. It offers no way to learn which time is selected or what text that cell shows, and the highlight only moves when the whole day list is handed over again. Make the grid return the real time entry for a position, and null where there is none. Let a screen move or clear the highlight by itself, and read back the selected position, entry and displayed text. Existing calls and the cells' appearance must stay as they are.

The adapter holds a list of SelectTimes and an index called selectedPosition, which is enough to know exactly what the shopper has picked. None of that comes back out. getItem returns null for every position, so anything that asks the grid for the item behind a tap gets nothing, and selectedPosition is a private field that starts at -1 and has no reader for outside code.

The highlight has a similar gap. According to the comment on the field, no cell is highlighted until setArrivalTime passes a real index, and that method ends in notifyDataSetChanged. Both the arrival time dialog and the delivery time dialog call it with the list of days, a day index and a selection index. That fits when the day changes, but it is a roundabout way to say that another cell of the same day is now selected.

The displayed text is the third piece. In getView a flag of "0" makes the cell show the cart2_receiver_time_one_hours string, and any other flag shows the entry's own getTime value. That rule sits inline in the drawing code. A screen that wants to repeat the chosen time in a summary would have to copy it, and a copy can drift. The shopper would then read one wording in the grid and another beside it.

I start with getItem, because the rest can lean on it. It returns the entry when the position lies inside the list and null otherwise. I narrow the return type from Object to SelectTimes, which Java allows for an override, so code that treats the result as an Object still compiles and new code needs no cast. Keeping null for positions outside the list, instead of letting the list throw, leaves such a call with the answer it gets today. The visible difference is that valid positions now give a real entry.

For moving the highlight I add setSelectedPosition. A position inside the list becomes the selection, and anything else becomes NO_SELECTION, a public constant for the -1 the field already uses. Clearing therefore needs no separate method. If the resulting value equals the stored one, the method returns without a refresh, since nothing on screen would differ. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setArrivalTime uses. I could redraw just the two affected cells, but that means reaching into the parent view for its children, which is a lot of machinery for a short list of times.

I leave setArrivalTime storing its index unchecked. Correcting the index there would be tempting, but existing screens hand their own index to that method, and I have no need to alter what it keeps. The consequence is that selectedPosition can point past the end of the list, so the reading side has to cope. getSelectedPosition returns the index only if the current list has a cell for it and NO_SELECTION otherwise, and getSelectedTime goes through getItem, which gives null in the same case. The new comment on the field warns about this, because reading the field directly would be an easy mistake later.

An example makes the difference concrete. Say a day has seven times and the stored index is 5. Today getItem(5) gives null, and so does getItem(0). With the new code getItem(5) gives the sixth entry, getSelectedPosition gives 5 and getSelectedTime gives that same entry. If the screen then switches to a day with four times and still passes 5, there is no cell to highlight, so getSelectedPosition gives -1 and getSelectedTime gives null. Calling setSelectedPosition(2) at that point selects the third time, and setSelectedPosition(4) clears the highlight, because the valid positions are 0 to 3.

For the text I move the flag rule into a private getTimeText and have getView call it, then build getSelectedTimeText on the same method. Take an entry whose flag is "0" at position 0, selected. The cell shows the fixed label today and still does, and getSelectedTimeText now returns that label as well. For an entry with flag "1" and the time "09:00-12:00", both the cell and the new method give "09:00-12:00". With one rule behind both, the summary and the grid cannot disagree.

I declare the text as CharSequence and not String. TextView.setText accepts a CharSequence, the resource lookup returns a String that fits it, and getTime is probably a String too. The wider type asks the least of the model class and costs a caller at most a toString. When nothing is selected, getSelectedTimeText returns null and not an empty string, so a screen can tell an absent selection from an entry whose own text is blank.

I considered a selection listener inside the adapter, fired when a cell is tapped. I decide against it because the dialogs probably already attach their own item click handling to the grid, and a second route for the same tap would invite double handling. A setter and some getters fit into whatever click handling exists: the handler passes on the position it receives and reads the entry back. The bounds check is shared between getItem, the setter and the position getter through a small private helper, so the three cannot disagree about what a valid position is.

Two comments need to follow the behaviour. The one on selectedPosition says that only setArrivalTime can bring about a highlight, which stops being true, so it becomes the description of the constant and the field gets its own. The summary at the top of the file describes the selected cell only as coloured differently, so it should also say that the selection can be moved and read.

A test should pin down the entry and null results of getItem at position 0, the last position, -1 and the list size. It should check that setSelectedPosition notifies an observer once for a new position and not at all when repeated, and that an index beyond the list clears the selection. It should also set an index that is too large through setArrivalTime and expect NO_SELECTION and null back. For the text, one entry with flag "0" and one with another flag are enough, each compared with what its cell shows.

@@ -3,7 +3,8 @@
  * assumption of three cells per row. setArrivalTime picks the entry by index, copies its
  * SelectTimes, records which position to highlight and refreshes. getView fills each cell with the
  * time text or a fixed label, hides the bottom line on the last row and the right line on every
- * third cell, and colours the selected cell differently.
+ * third cell, and colours the selected cell differently. setSelectedPosition moves the highlight
+ * without new data, and the position, entry and text of the selected cell can be read back.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.adapter;
 
@@ -28,9 +29,14 @@
     private Context mContext;
     private List<SelectTimes> selectTimes = new ArrayList<>();
     /**
-     * -1 matches no position, so no cell is highlighted until setArrivalTime passes a real index.
+     * Stands for no selection. It matches no position, so no cell is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted cell. setArrivalTime stores it unchecked, so it can lie outside the
+     * current list. getSelectedPosition gives the checked value.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public Cart2TimeAdapter() {
     }
@@ -62,14 +68,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight within the times already shown. A position outside the list, such as
+     * NO_SELECTION, clears it. Nothing is refreshed when the selection stays the same.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or NO_SELECTION when the current list has no cell for it.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public SelectTimes getSelectedTime() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * The text shown in the selected cell, or null when nothing is selected.
+     */
+    public CharSequence getSelectedTimeText() {
+        SelectTimes selectTime = getSelectedTime();
+        if (selectTime == null) {
+            return null;
+        }
+        return getTimeText(selectTime);
+    }
+
     @Override
     public int getCount() {
         return selectTimes.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SelectTimes getItem(int position) {
+        return isValidPosition(position) ? selectTimes.get(position) : null;
     }
 
     @Override
@@ -91,13 +135,7 @@
             holder = (TimeViewHolder) convertView.getTag();
         }
         SelectTimes selectTime = selectTimes.get(position);
-        // A flag of "0" shows the fixed cart2_receiver_time_one_hours label instead of the entry's
-        // own time text.
-        if("0".equals(selectTime.getFlag())){
-            holder.time.setText(mContext.getResources().getString(R.string.cart2_receiver_time_one_hours));
-        }else {
-            holder.time.setText(selectTime.getTime());
-        }
+        holder.time.setText(getTimeText(selectTime));
         //最后一排没有下划线
         int size = selectTimes.size();
         // Number of rows, rounded up: 7 times give 7/3 + 1 = 3 rows, and 6 times give 2 rows.
@@ -125,6 +163,21 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < selectTimes.size();
+    }
+
+    /**
+     * A flag of "0" gives the fixed cart2_receiver_time_one_hours label instead of the entry's own
+     * time text.
+     */
+    private CharSequence getTimeText(SelectTimes selectTime) {
+        if("0".equals(selectTime.getFlag())){
+            return mContext.getResources().getString(R.string.cart2_receiver_time_one_hours);
+        }
+        return selectTime.getTime();
+    }
+
     private class TimeViewHolder {
         TextView time;
         View bottomLine, rightLine;
